The texts of the service terms dialog are decided in two places. refresh always writes the notice wording, and onViewCreated then writes the wording for the actual mode, repeating the notice lookups. The two links are also built by near-identical code. Please have each mode's wording, and the way a link is built, stated only once.

One visible result is wanted: calling refresh on an open dialog must keep that mode's texts, and in notify mode its tappable links, instead of falling back to plain notice wording. What the dialog first shows, including for an unknown mode string, must stay the same.

The starting point is the order of work in onBindingCreated. It installs the click handler, calls refresh, and only then reads ARG_TYPE_FROM into dialogType. Because refresh runs before the mode is known, it cannot do better than write one fixed set of texts, and it picks the notice wording. Something later has to correct that, and the something is the switch at the end of onViewCreated.

That arrangement causes the duplication. The TYPE_NOTIFY case looks up service_terms_changed_notify, service_terms_changed_describe_one, private_agree and refuse again, which are exactly the ids refresh has just used. The only thing the case really contributes is the call to setupPrivacyText. The TYPE_CONFIRM case has the same four setText calls with four other ids. So the same four-view sequence stands in three copies, and a change to the notice wording has to be made twice to hold.

It is also more than untidy, because refresh is an override and can run again while the dialog is open. The base class probably calls it when translations change, though I have to check that. Whoever calls it, the present body ignores dialogType, so a second run undoes what onViewCreated has set.

Take an argument of "confirm". At present the title first becomes service_terms_changed_notify, then dialogType becomes "confirm", then onViewCreated sets the title to reject_service_terms_and_exit, agreeText to reject_and_exit and rejectText to cancel, and hides contentLinkText. If refresh runs after that, the title goes back to service_terms_changed_notify, agreeText to private_agree and rejectText to refuse, while the link line stays hidden. A button that has just said reject and exit now carries the agree label, and its action does not change with its label. That is a poor state for a dialog about consent.

With the new code the same argument is read first, so refresh sees "confirm" straight away. It writes reject_service_terms_and_exit, reject_service_terms_describe, reject_and_exit and cancel, hides the link line and returns. A second call goes through the same branch and writes the same values. The outcome no longer depends on which method happens to run last.

For "notify" the first display is the notice wording with two links, and it stays that way. The difference again lies in a later refresh. Today it puts the bare service_terms_changed_describe_two string into contentLinkText, which drops the clickable spans, so the words are still there but nothing opens when they are tapped. In the new form refresh calls setupPrivacyText itself, so the spans are rebuilt together with the text.

A mode string that matches neither constant needs care. Say the argument is "other": refresh currently writes the notice texts, the switch matches nothing, and the link line remains plain text. It would be easy to fold this into the notify case, but that would give such a dialog links it does not have today. I keep an else branch that writes the plain string, so the result is the same, and the comment on the constants now says so.

I consider leaving the switch in onViewCreated and only pulling the four setText calls into a helper. That shortens the code but keeps two methods competing over the same views, and refresh would still overwrite the confirm wording. Another route is to have refresh remember whether the mode has been applied, which adds state to cover for a bad order. Reading the argument before calling refresh removes the reason for the second pass, so I prefer it.

The helper showTexts takes four string ids and writes title, content, agree and reject in one fixed order. The ids are probably plain int constants, as resource ids normally are, and the compiler will confirm it. I use the fragment form of ResourceUtils.getString throughout, because that is the form onViewCreated uses for the texts that finally stand on screen in both known modes. For an unknown mode the text comes from the Context form today, and I expect both forms to resolve an id to the same string.

The detached guard in refresh stays, since the lookups still need a Context. It now tests getContext() directly, as the local variable has no other use, and the Context import goes with it. setupPrivacyText still receives getActivity(), as it does from onViewCreated today. An attached fragment normally has its activity by the time its binding is created, so moving the call earlier should be safe, but I want to see the link line on a first display to be sure.

The second piece of duplication is inside setupPrivacyText. For each link it looks up the link text, looks up com_color_blue_dark, and calls buildClickableSpan with the same describeString and the same true flag. Only the base, the text id and the page differ. One of the colour lookups goes through the activity and the other through the fragment, with the same colour id, which looks like drift and not intent. I move the shared steps into addLink and use the fragment form for both.

The base argument has to keep its sequence: null for the user agreement, then that result for the privacy policy, so the final string carries both spans. The page is passed as a small private interface, LinkOpener, with method references to openUserAgreement and openPrivacyPolicy. I choose that over java.util.function because the minimum platform level may not offer those types. The TermsManager paths are still read inside the openers, so they are evaluated on tap as they are now. The openers never use their View parameter, so it goes, and both are private, so nobody outside is affected.

Nothing that other code depends on moves. The generated binding classes refer to ServiceTermsActionHandler and setClickHandler, and both keep their names and types. The mode constants and the argument key are the same. onViewCreated keeps its dialog setup, which turns off outside-touch and Back cancel and installs the key listener, and simply stops writing texts. Several comments describe the old order or the switch, and I bring those into line so they do not mislead the next reader.

A test should open the dialog once with "confirm", once with "notify" and once with an unknown string, record the title, content, both button labels, the visibility of the link line and the number of clickable spans, then call refresh and compare. For "confirm" the link line must be gone both times, for "notify" there must be two spans both times, and for the unknown string there must be none. The comparison after refresh is the one that fails for the two known modes today. A tap on each link should also open its own page under its own title, which guards against the two openers being swapped.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog about changed service terms in one of two modes, chosen through
  * the fragment arguments: a notice with tappable links to the user agreement and privacy policy,
  * or a confirmation that rejecting means leaving. newInstance stores the mode string.
- * onBindingCreated installs the click handler, fills default texts and reads the mode, and
- * onViewCreated then sets the texts for that mode. Button taps go from the layout binding through
+ * onBindingCreated installs the click handler, reads the mode and calls refresh, which writes all
+ * texts for that mode. Button taps go from the layout binding through
  * ServiceTermsActionHandler to listeners set with the fluent setters. The Back key finishes the
  * host activity, and onResume sizes the window.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +42,8 @@
 public class ServiceTermsChangedDialog extends BaseTranslationBindingDialogFragment {
 
     /**
-     * Mode values stored under ARG_TYPE_FROM; onViewCreated switches on them, and a string
-     * matching neither leaves the texts that refresh wrote.
+     * Mode values stored under ARG_TYPE_FROM; refresh picks the texts by them, and a string
+     * matching neither gets the notify texts with a link line that is not tappable.
      */
     public static final String TYPE_NOTIFY = "notify";
     public static final String TYPE_CONFIRM = "confirm";
@@ -53,7 +52,7 @@
 
     /**
      * Starts as TYPE_NOTIFY and is replaced in onBindingCreated; Bundle.getString with a default
-     * also yields TYPE_NOTIFY when the argument is missing or null, so the switch never sees null.
+     * also yields TYPE_NOTIFY when the argument is missing or null, so refresh never sees null.
      */
     private String dialogType = TYPE_NOTIFY;
     private ServiceTermsChangedDialogBinding binding;
@@ -99,28 +98,52 @@
         // ServiceTermsChangedDialogBinding.
         this.binding = (ServiceTermsChangedDialogBinding) binding;
         this.binding.setClickHandler(new ServiceTermsActionHandler());
-        // refresh runs before the mode is read, so it fills the notify-style texts whatever the
-        // mode; onViewCreated later relies on the binding and dialogType set here.
-        refresh();
+        // The mode has to be known before refresh runs, since refresh picks the texts by it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             dialogType = bundle.getString(ARG_TYPE_FROM, TYPE_NOTIFY);
         }
-    }
-
+        refresh();
+    }
+
+    /**
+     * The one place that decides which texts the dialog shows; running it again gives the same
+     * result for the same mode.
+     */
     @Override
     public void refresh() {
         // Returns without touching the views when detached, since every resource lookup below
         // needs a Context.
-        Context context = getContext();
-        if (context == null) {
+        if (getContext() == null) {
             return;
         }
-        binding.titleText.setText(ResourceUtils.getString(context, ResourceIds.StringIds.service_terms_changed_notify));
-        binding.contentText.setText(ResourceUtils.getString(context, ResourceIds.StringIds.service_terms_changed_describe_one));
-        binding.contentLinkText.setText(ResourceUtils.getString(context, ResourceIds.StringIds.service_terms_changed_describe_two));
-        binding.rejectText.setText(ResourceUtils.getString(context, ResourceIds.StringIds.refuse));
-        binding.agreeText.setText(ResourceUtils.getString(context, ResourceIds.StringIds.private_agree));
+        if (TYPE_CONFIRM.equals(dialogType)) {
+            showTexts(ResourceIds.StringIds.reject_service_terms_and_exit,
+                    ResourceIds.StringIds.reject_service_terms_describe,
+                    ResourceIds.StringIds.reject_and_exit,
+                    ResourceIds.StringIds.cancel);
+            // Confirm mode hides the link line and relabels the buttons as reject-and-exit and
+            // cancel; which listener each button fires is decided by the layout's bindings.
+            binding.contentLinkText.setVisibility(View.GONE);
+            return;
+        }
+        showTexts(ResourceIds.StringIds.service_terms_changed_notify,
+                ResourceIds.StringIds.service_terms_changed_describe_one,
+                ResourceIds.StringIds.private_agree,
+                ResourceIds.StringIds.refuse);
+        if (TYPE_NOTIFY.equals(dialogType)) {
+            setupPrivacyText(getActivity(), binding.contentLinkText);
+        } else {
+            // An unmatched mode shows the link line as plain text.
+            binding.contentLinkText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.service_terms_changed_describe_two));
+        }
+    }
+
+    private void showTexts(int titleId, int contentId, int agreeId, int rejectId) {
+        binding.titleText.setText(ResourceUtils.getString(this, titleId));
+        binding.contentText.setText(ResourceUtils.getString(this, contentId));
+        binding.agreeText.setText(ResourceUtils.getString(this, agreeId));
+        binding.rejectText.setText(ResourceUtils.getString(this, rejectId));
     }
 
     private void fireNegativeClick(View view){
@@ -136,38 +159,51 @@
     }
 
     /**
+     * Opens the page behind one link of the link line.
+     */
+    private interface LinkOpener {
+        void open(Activity activity, String title);
+    }
+
+    /**
      * Builds the link line from the describe_two string: the first call marks the user-agreement
      * text, and its result is handed to the second call as the base for marking the privacy-policy
-     * text; each span opens its page through a lambda holding the activity.
+     * text.
      */
     private void setupPrivacyText(Activity context, TextView privacyTxt) {
         String describeString = ResourceUtils.getString(this, ResourceIds.StringIds.service_terms_changed_describe_two);
-
-        String userPrivacyString = ResourceUtils.getString(this, ResourceIds.StringIds.user_agreement);
-        int userPrivacyColor = ColorUtils.getColor(context, ResourceIds.ColorIds.com_color_blue_dark);
-        SpannableString spannableStringUser = ClickableSpanUtil.buildClickableSpan(null, describeString
-                , userPrivacyString, userPrivacyColor, true, view -> openUserAgreement(context, userPrivacyString, view));
-
-        String privacyPolicyString = ResourceUtils.getString(this, ResourceIds.StringIds.privacy_policy);
-        int privacyPolicyColor = ColorUtils.getColor(this, ResourceIds.ColorIds.com_color_blue_dark);
+        SpannableString userLink = addLink(context, null, describeString
+                , ResourceIds.StringIds.user_agreement, ServiceTermsChangedDialog::openUserAgreement);
+        SpannableString bothLinks = addLink(context, userLink, describeString
+                , ResourceIds.StringIds.privacy_policy, ServiceTermsChangedDialog::openPrivacyPolicy);
+
         // LinkMovementMethod is what delivers taps to ClickableSpans; without it the links render
         // but do not respond.
         privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableStringPolicy = ClickableSpanUtil.buildClickableSpan(spannableStringUser, describeString
-                , privacyPolicyString, privacyPolicyColor, true, view -> openPrivacyPolicy(context, privacyPolicyString, view));
-
-        privacyTxt.setText(spannableStringPolicy);
-    }
-
-    /**
-     * Both openers ignore the View and open a TermsManager path in SimpleWebViewActivity, using
-     * the link's own text as the page title.
-     */
-    private static void openUserAgreement(Activity activity, String title, View view) {
+        privacyTxt.setText(bothLinks);
+    }
+
+    /**
+     * Marks one link text inside the line, on top of the spans already in base; the span opens its
+     * page through a lambda holding the activity.
+     */
+    private SpannableString addLink(Activity context, @Nullable SpannableString base, String line
+            , int linkTextId, LinkOpener opener) {
+        String linkText = ResourceUtils.getString(this, linkTextId);
+        int linkColor = ColorUtils.getColor(this, ResourceIds.ColorIds.com_color_blue_dark);
+        return ClickableSpanUtil.buildClickableSpan(base, line
+                , linkText, linkColor, true, view -> opener.open(context, linkText));
+    }
+
+    /**
+     * Both openers open a TermsManager path in SimpleWebViewActivity, using the link's own text as
+     * the page title.
+     */
+    private static void openUserAgreement(Activity activity, String title) {
         SimpleWebViewActivity.start(activity, title, TermsManager.getUserAgreementPath());
     }
 
-    private static void openPrivacyPolicy(Activity activity, String title, View view){
+    private static void openPrivacyPolicy(Activity activity, String title){
         SimpleWebViewActivity.start(activity, title, TermsManager.getPrivacyPolicyPath());
     }
 
@@ -227,25 +263,5 @@
             dialog.setCancelable(false);
             dialog.setOnKeyListener(this::onDialogKey);
         }
-
-        // Arrow cases do not fall through; an unmatched mode keeps the texts from refresh.
-        switch (dialogType) {
-            case TYPE_NOTIFY -> {
-                binding.titleText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.service_terms_changed_notify));
-                binding.contentText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.service_terms_changed_describe_one));
-                setupPrivacyText(getActivity(),binding.contentLinkText);
-                binding.agreeText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.private_agree));
-                binding.rejectText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.refuse));
-            }
-            case TYPE_CONFIRM -> {
-                binding.titleText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.reject_service_terms_and_exit));
-                binding.contentText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.reject_service_terms_describe));
-                // Confirm mode hides the link line and relabels the buttons as reject-and-exit and
-                // cancel; which listener each button fires is decided by the layout's bindings.
-                binding.contentLinkText.setVisibility(View.GONE);
-                binding.agreeText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.reject_and_exit));
-                binding.rejectText.setText(ResourceUtils.getString(this, ResourceIds.StringIds.cancel));
-            }
-        }
     }
 }
